The refreshable list binding casts each view that mapBindings finds straight into its fields. When the layout stops matching the binding, the failure is hard to trace. A missing id or tag, or a changed view type, shows up as a bare ClassCastException or NullPointerException from the constructor. A missing toolbar, refresh layout or list is accepted silently and only breaks later. Binding should fail immediately with a logged message that names the slot, the expected view and the type actually found. A variable offered to this variable-less binding should also be logged instead of silently dropped.

The private constructor receives the five-slot array from mapBindings. It passes slots 4, 3 and 2 to the superclass through plain casts to RecyclerView, KSwipeRefreshLayout and KSToolbar. It then casts slot 0 to LinearLayout and slot 1 to FrameLayout, and calls setTag(null) on each. Nothing checks what is actually in those slots.

Two kinds of layout drift cause trouble. In the first, a view has the wrong type. The cast throws a ClassCastException that names the two classes but not which slot or which view of the layout is involved. In the second, a view is not found. For slots 0 and 1 that means a NullPointerException on the setTag call, which says nothing about which view was missing. The frame is the likelier one to go missing, because it is located by its layout tag and not by an id. For slots 2 to 4 a null passes straight through the cast into the superclass. The binding constructs without complaint, and the failure moves to whichever screen first touches the toolbar or the list.

I want one helper that every slot goes through. It takes the array, the slot number and the expected class. A null slot makes it log at error level and throw an IllegalStateException that names the slot and what it should hold. A view of the wrong class gets the same treatment, with both the found and the expected class names in the message. Otherwise it returns the view cast to the expected type. I make it a static generic method returning T extends View, which lets it sit directly in the super(...) argument list, where no statements may run before the call. That lets it validate slots 2 to 4 before they reach the superclass. KSToolbar and KSwipeRefreshLayout are widgets from the shared ui package and are probably View subclasses; the helper's bound requires that, and it still needs checking.

The alternative the code suggests is to leave the casts alone and add checks after super() returns. That would still let the superclass store nulls first, and it would not improve the ClassCastException for slots 2 to 4, since those casts happen inside the argument list. Wrapping the whole constructor body in a try/catch that logs and rethrows would record the failure but still could not say which slot failed. The per-slot helper answers exactly that question.

For readable messages I add a static array of slot names matching the numbering the static block already uses: the root LinearLayout, the content FrameLayout, then toolbar, swipeRefreshLayout and refreshRecyclerView. I also add a log tag short enough for the platform's tag length limit. Log comes from android.util, next to the SparseIntArray import already there, so the only new import is android.util.Log.

Two examples. Suppose the frame loses its tag, so bindings[1] is null. Today the constructor dies with a NullPointerException at contentFrame.setTag(null). With the helper, the error log and the IllegalStateException both read "Layout is missing the content FrameLayout view expected in binding slot 1". Suppose instead the root becomes a FrameLayout. Today the superclass is built first, then the slot-0 cast throws a ClassCastException. With the helper, the message reads "Binding slot 0 (root LinearLayout) holds a android.widget.FrameLayout but a android.widget.LinearLayout is expected".

The exception type does change for broken layouts. A missing slot 2 to 4 also now fails at bind time instead of later. Both are the point of the task. A layout that matches gets exactly the same views assigned, in the same order. DataBinderMapperImpl simply calls the public constructor with a component and a view, and for a correct layout that call behaves exactly as before. The existing comments about clearing the private views' tags and setRootTag stay accurate. Evaluation order inside the super call is still slot 4, then 3, then 2. If several slots are wrong, the first reported is the list.

setVariable is the other silent spot. It returns false because this layout has no variables. A caller that keeps offering one probably believes it holds a different binding, which is also a layout and binding mismatch. I log a warning with the variableId and keep returning false, so callers get the same result. I use a warning rather than an error because generic code may legitimately probe bindings this way.

I leave invalidateAll, hasPendingBindings, onFieldChange and executeBindings as they are. Their flag handling is already correct and needs no diagnostics.

A test should inflate the real layout and confirm all five views come back non-null with the expected types. It should also call requireView on a hand-built array: null in slot 1 must produce an IllegalStateException mentioning "binding slot 1", and a plain View in slot 4 must produce one naming both android.view.View and RecyclerView. Finally, setVariable with any id must still return false.

@@ -7,6 +7,7 @@
  */
 package com.prilaria.pdfeditor.pdfreader.viewer.pdfscanner.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,6 +25,14 @@
 
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
+    private static final String TAG = "RecyclerSwipeToolbar";
+    /**
+     * Human-readable names for the mapBindings slots, used only in diagnostics when the inflated
+     * layout does not match what this binding expects.
+     */
+    private static final String[] SLOT_NAMES = {
+        "root LinearLayout", "content FrameLayout", "toolbar", "swipeRefreshLayout", "refreshRecyclerView"
+    };
     static {
         sIncludes = null;
         sViewsWithIds = new SparseIntArray();
@@ -48,18 +57,40 @@
     }
     private RecyclerSwipeToolbarBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
-            , (RecyclerView) bindings[4]
-            , (KSwipeRefreshLayout) bindings[3]
-            , (KSToolbar) bindings[2]
+            , requireView(bindings, 4, RecyclerView.class)
+            , requireView(bindings, 3, KSwipeRefreshLayout.class)
+            , requireView(bindings, 2, KSToolbar.class)
             );
-        this.rootLayout = (LinearLayout) bindings[0];
+        this.rootLayout = requireView(bindings, 0, LinearLayout.class);
         this.rootLayout.setTag(null);
-        this.contentFrame = (FrameLayout) bindings[1];
+        this.contentFrame = requireView(bindings, 1, FrameLayout.class);
         // Both private views lose the tags mapBindings matched on. The root then gets this binding
         // stored on it by setRootTag.
         this.contentFrame.setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Returns the view mapBindings placed in the given slot. A missing view or one of the wrong
+     * type is logged and reported with the slot number and name, so a layout that drifted from
+     * this binding fails here instead of with a bare cast or null error later on.
+     */
+    private static <T extends View> T requireView(Object[] bindings, int slot, Class<T> type) {
+        Object view = bindings[slot];
+        if (view == null) {
+            String message = "Layout is missing the " + SLOT_NAMES[slot]
+                    + " view expected in binding slot " + slot;
+            Log.e(TAG, message);
+            throw new IllegalStateException(message);
+        }
+        if (!type.isInstance(view)) {
+            String message = "Binding slot " + slot + " (" + SLOT_NAMES[slot] + ") holds a "
+                    + view.getClass().getName() + " but a " + type.getName() + " is expected";
+            Log.e(TAG, message);
+            throw new IllegalStateException(message);
+        }
+        return type.cast(view);
     }
 
     @Override
@@ -97,7 +128,8 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // This layout has no variables.
+        // This layout has no variables; a caller offering one probably expects a different binding.
+        Log.w(TAG, "setVariable(" + variableId + ") ignored: this layout declares no variables");
         return false;
     }
 }
